Every call to sendEvent or sendEventWithData asks the upload service to push the cached events straight away. A game that reports often, such as online-time ticks or payment steps, starts an upload for every single event. Integrators need a way to batch uploads, so that cached events go out only after a set number of events. They also need a way to force an upload at a moment they choose, such as before the game goes to the background, and that call is to be named flushEvents. The default has to stay as it is now: upload after every event.

Today both send methods end the same way. They post a task that copies the shared fields, adds type and logtime, and saves the record through FileCache under config.title. Then, still on the calling thread, they call WorkService.uploadCachedEvents with config.title. So the number of upload requests always equals the number of events. The records are cached to disk anyway, so each upload request can probably pick up everything saved so far. That means batching costs nothing in data and saves a lot of upload traffic for chatty callers. The game sends role_online_time, payment_request, payment_result and similar events, and some of these can come in bursts.

The natural place for the setting is GameEventConfig, next to title and skipDeviceInfo. applyConfig already stores that object, and the send paths already read config.title from it at call time. I add an int field, uploadEvery. A value of 0, which is the Java default, or 1 means upload after every event, exactly as now. Any larger value means one upload per that many sends. Because the field defaults to 0, existing code that builds a config and never sets it keeps its current behaviour without change.

I keep the counting on the calling thread rather than inside the posted task. The upload call already lives there, and the interface marks every entry point @UiThread, so a plain int counter touched only from those entry points is enough. Moving the upload into the handler thread would change when WorkService is called relative to the saves. That is a separate question, and I do not want to mix it into this feature. Both send methods call one private helper, requestUpload. It reads config.uploadEvery. If the value is above 1 and the incremented counter is still below it, the helper returns without uploading. Otherwise it resets the counter to 0 and makes the same uploadCachedEvents call as today. The helper reads config when it runs, so a repeat init with a new uploadEvery takes effect on the next send. The counter is not reset in that case, which only shifts the point at which the next upload happens.

Batching leaves a tail. Events after the last upload sit in the cache until a later send reaches the threshold. So the interface also gets flushEvents, which clears the counter and requests the upload right away. Callers have to be able to name it, so it goes on GameEventHandler with @UiThread like its neighbours. GameEventImpl is probably the only implementation, since the class creates its single instance itself. Before init, config is null, so flushEvents simply returns instead of reading config.title.

Take an example with uploadEvery left at 0. Five sendEvent calls give five uploadCachedEvents calls under the present lines and five under the new lines, because the check every > 1 is false and the helper uploads each time. Now set uploadEvery to 5. The first four sends raise the counter to 1, 2, 3 and 4, which are all below 5, so no upload happens. The fifth raises it to 5, which is not below 5, so the helper resets it and uploads. A flushEvents call after three sends uploads at once and restarts the count from 0.

Edge cases: a negative uploadEvery behaves like 0 and uploads every time, because only values above 1 batch. sendEventWithData and sendEvent share one counter. That is what I want, since both write to the same cache title. The existing NPE of calling a send method before init is unchanged, because requestUpload reads config just as the old line read config.title.

The class header comment says the send methods ask WorkService to upload after each event. Batching makes that only partly true, so I reword it to mention uploadEvery and flushEvents. The comment above the upload call in sendEvent about running on the calling thread still holds for the helper, so I keep it.

A test should pin down several things. With uploadEvery at 0 or 1, the upload must be requested on every send. With 3, it must be requested exactly on the third, sixth and ninth send, counting sendEvent and sendEventWithData together. flushEvents must upload at once and restart the count. flushEvents before init must do nothing.

@@ -3,7 +3,9 @@
  * queues filling the shared eventData map with common fields. addParam and setDebug queue further
  * edits to that map. sendEvent and sendEventWithData queue a task that merges those fields with
  * the event type and a seconds timestamp and saves the record through FileCache under
- * config.title. They then ask WorkService to upload cached events. Every call before init is
+ * config.title. They then ask WorkService to upload cached events, either after every event or,
+ * when config.uploadEvery is above 1, after every that many events; flushEvents uploads at once.
+ * Every call before init is
  * dropped, because postTask does nothing without a handler.
  */
 package app.event;
@@ -165,7 +167,7 @@
             });
 
             // This runs on the calling thread right after posting, not inside the queued task.
-            WorkService.uploadCachedEvents(SdkApiImpl.getApplication(), config.title);
+            requestUpload();
         }
 
         @Override
@@ -187,6 +189,35 @@
                 }
             });
 
+            requestUpload();
+        }
+
+        @Override
+        public void flushEvents() {
+            if (config == null) {
+                return;
+            }
+            sendsSinceUpload = 0;
+            WorkService.uploadCachedEvents(SdkApiImpl.getApplication(), config.title);
+        }
+
+        /**
+         * Counts sends since the last upload request. Only the @UiThread entry points touch it,
+         * so it needs no synchronisation.
+         */
+        private int sendsSinceUpload = 0;
+
+        /**
+         * Asks WorkService to upload cached events. When config.uploadEvery is above 1 the request
+         * is made only on every that-many-th send; the events in between stay in FileCache until
+         * then or until flushEvents is called.
+         */
+        private void requestUpload() {
+            int every = config.uploadEvery;
+            if (every > 1 && ++sendsSinceUpload < every) {
+                return;
+            }
+            sendsSinceUpload = 0;
             WorkService.uploadCachedEvents(SdkApiImpl.getApplication(), config.title);
         }
 
@@ -226,6 +257,10 @@
         public boolean debug;
         public String title;
         public boolean skipDeviceInfo;
+        /**
+         * Number of sent events per upload request. 0 or 1 uploads after every event.
+         */
+        public int uploadEvery;
     }
 
     public interface GameEventHandler {
@@ -247,6 +282,9 @@
 
         @UiThread
         void release();
+
+        @UiThread
+        void flushEvents();
     }
 
 }
